A shift can have X report counters in several currencies, but the shift info query only ever answers with the BYN totals. A client that needs the USD or EUR figures for the shift has no way to get them here.

Let the caller name the currency in the query uri, as in `?currency=USD`, in any letter case. The answer should then hold that currency's totals and a `currency` field with the code in upper case, even when the shift has no counter for it. Queries that name no currency, or a blank one, must keep today's BYN answer exactly.

The handler walks `token.xReport.counters` and keeps the first counter whose `currency` equals the literal "BYN", ignoring case. It then fills the JSON from that counter and from `token.getCashIn("BYN").value`. The loop already steps over counters in other currencies, so the data for them is at hand, but the two literals decide the result. `onQuery` also receives the `uri`, yet nothing in the selection of the counter looks at it, so a caller cannot influence which currency comes back.

I want the currency to be an input with BYN as its default. A query parameter on the uri suits this best. It is optional by nature, so a uri without it keeps its present meaning, and the path pattern registered in `uriMatcher` does not have to change. I considered returning every currency in one nested object, but that would change the JSON for clients that read `sumOfMoney` and `sumOfSales` at the top level. Using `selection` and `selectionArgs` would also work, but it suggests a general filter language where only one value is meant.

The counter and the cash-in value must always be for the same currency. If only the loop condition took the parameter, a USD query would combine USD sales with BYN cash in `sumOfMoney`, which is worse than not offering the feature. Both therefore use one local value, `currency`. The comparison with the counters ignores case, but I do not know whether `getCashIn` does, so I bring the requested code to upper case first. The present call passes "BYN" in that form. The method is still only called once a counter has been found, so an unknown code never reaches it.

When the caller names a currency, the answer repeats it in a `currency` field. A provider that does not know the parameter ignores it and returns BYN sums, and a client could easily take those for USD. The field lets the client tell the two apart. I put it in before the counter is looked up, so a shift without that currency answers with the field alone. Without an explicit request the field stays out, because the default JSON should not change at all.

Take a shift whose counters are USD and then byn. Today a uri ending in `?currency=usd` gives the sums of the byn counter and the BYN cash-in value. With the new lines, `requestedCurrency` returns "USD", the loop stops at the first counter, the cash comes from `getCashIn("USD")`, and the JSON also holds `currency` with "USD". For the same shift, a uri without the parameter still selects the byn counter and calls `getCashIn("BYN")`, with no extra field.

There are a few edge cases. `?currency=` and a value of only spaces count as no request, so they fall back to BYN instead of searching for an empty code. `?currency=EUR` on that shift finds no counter and gives an object with only `currency` set to "EUR", while a default query on a shift without BYN still gives {}. An explicit `?currency=BYN` returns the usual totals plus the `currency` field, which is right because the caller asked by name. If the same currency occurs twice, the first counter still wins.

The provider is registered by its class under "shiftinfo" in the test setup, so the class name and its constructor without arguments stay as they are. Tests should pin down the unchanged default JSON, a lower-case USD request with cash and sales both in USD, a blank value, and a currency without a counter. It still has to be checked that the base class hands the uri to the handler with its query part intact, which is probably so, and that `getCashIn` accepts codes other than BYN.

@@ -1,6 +1,7 @@
 /*
- * Answers a query with a JSON summary of the current shift's BYN totals. The totals come from the
- * token's X report counters and its BYN cash-in value. The handler is installed in onCreate before
+ * Answers a query with a JSON summary of the current shift's totals in one currency. That is BYN,
+ * unless the uri names another in its currency parameter, as in ?currency=USD. The totals come from
+ * the token's X report counters and its cash-in value. The handler is installed in onCreate before
  * the base onCreate runs. Each query appends one row to the inherited matrixCursor, holding status
  * 100 and the JSON text.
  */
@@ -17,6 +18,12 @@
 
     companion object {
         private val uriMatcher = UriMatcher(UriMatcher.NO_MATCH)
+
+        // Query parameter of the uri that selects the currency of the totals.
+        private const val CURRENCY_PARAMETER = "currency"
+
+        // Currency of the totals when the uri names none.
+        private const val DEFAULT_CURRENCY = "BYN"
 
         init {
             uriMatcher.addURI("com.mileria.cko.shiftinfo", "refound/*", 10)
@@ -35,19 +42,27 @@
                 sortOrder: String?
             ) {
                 val response = JSONObject()
+                val requested = requestedCurrency(uri)
+                val currency = requested ?: DEFAULT_CURRENCY
+                // Only a caller that named a currency gets it back in the answer. The default
+                // answer holds the totals alone.
+                if (requested != null) {
+                    response.put("currency", requested)
+                }
                 var counter: ReportCounter? = null
-                // Takes the first counter whose currency equals BYN, ignoring case. With counters
-                // in the order USD, byn, BYN, the second one is chosen and the loop stops there.
+                // Takes the first counter in the wanted currency, ignoring case. With BYN wanted
+                // and counters in the order USD, byn, BYN, the second one is chosen and the loop
+                // stops there.
                 for (currCounter in token.xReport.counters) {
-                    if (currCounter.currency.equals("BYN", ignoreCase = true)) {
+                    if (currCounter.currency.equals(currency, ignoreCase = true)) {
                         counter = currCounter
                         break
                     }
                 }
-                // Without a BYN counter no field is put, so the row still carries status 100 with
-                // the text {}.
+                // Without a matching counter no total is put, so the row still carries status 100,
+                // with the text {} or with the requested currency alone.
                 if (counter != null) {
-                    response.put("sumOfMoney", token.getCashIn("BYN").value)
+                    response.put("sumOfMoney", token.getCashIn(currency).value)
                     response.put("sumOfSales", counter.saleSum)
                     response.put("sumOfDeposit", counter.depositSum)
                     response.put("sumOfReturns", counter.moneyBackSum)
@@ -60,4 +75,11 @@
 
         return super.onCreate()
     }
+
+    // Returns the currency named in the uri, trimmed and in upper case. A missing or blank value
+    // gives null.
+    private fun requestedCurrency(uri: Uri): String? {
+        val code = uri.getQueryParameter(CURRENCY_PARAMETER)?.trim()
+        return if (code.isNullOrEmpty()) null else code.uppercase()
+    }
 }
